The document number tests leave some of the generator's promised behaviour unchecked. The setup stores a running number from last year, but no case shows that an old year's number is ignored when a new year begins. Looking a salesman up by user id is only tried for one user. Only a single save is ever made, and nothing checks what the save actually wrote to doc_running_no, including whether last year's rows are left alone. Cover year rollover, lookup for a second user, repeated saves, and the stored rows themselves, so a change to year or salesman handling cannot slip through.

The setup seeds doc_running_no with three rows for document type 20. S01 has 42 for this year and 90 for last year, and S02 has 7 for this year. There is one user, 5, mapped to S01. The first test checks that S01's next number is 43 and that type 4, which has no row, starts at 1. The second test checks that one save moves S01 to 44 and leaves S02 at 8, and that a first save for type 4 gives 2 next. Every assertion goes through formatDocumentNo, so the tests only see what the generator reports, never what it stores.

That leaves several gaps. The S01 row from last year does help a little, because picking 90 instead of 42 would give 91 instead of 43. But there is no salesman whose only row is from an earlier year. A generator that ignored the year column, or fell back to the newest row of any year, would pass as long as S01 had a current row. Lookup by user id runs only for user 5. A generator that ignored the user and always used the first user row would still pass. A single save also cannot tell "add one to the stored value" apart from "write 43 once".

I add a fourth running-number row, S03 with 15 for last year only, and a second user, 6, mapped to S02. The first test then also checks that user 6 gets S02's number, RTS02 plus the year plus 00008, and that S03 starts the new year at RTS03 plus the year plus 00001. Under the present setup S03 does not exist at all. With the new rows, a generator that carries last year's 15 over would print 00016 and fail.

For stored state I add a small helper that reads runningno from doc_running_no for a type, sales code and year. It opens the database the same way the setup already does, through a new DatabaseHelper. It asserts that exactly one row matches, so a save that inserts a duplicate row instead of updating the existing one is caught as well. I write the type id and the year into the SQL as integers, the same way the setup inserts them. I bind only the sales code as a parameter, because comparing an integer year against a bound string depends on the column's declared affinity. This needs android.database.Cursor as the only new import. A second helper reads the current year from Calendar, as the setup does.

Two new tests use these helpers. The first saves three times through the user-id constructor for user 5. Starting from 42, the stored value should become 45 and the next formatted number should be RTS01 plus the year plus 00046. This also confirms that saving through the user-id form writes to the user's sales code. The second test saves once for S03. It expects the next number to be 00002 and this year's stored value to be 1, which matches the existing comment that a first number of the year becomes a new row. It also expects last year's rows, S03 at 15 and S01 at 90, to be unchanged, so an update that matches on type and salesman but not on year would be exposed.

I thought about checking more directly that no extra rows appear, for example by counting all rows. The exact-one-row check inside the helper already covers this per key, and it keeps the assertions tied to the rows the tests care about. I also keep every existing assertion as it is. The new seed rows belong to S03 and user 6, so none of the old expectations change: S01 still formats 43 and S02 still formats 8.

On the edge of the year boundary, the setup computes the year once and the new helper reads Calendar again. A run that crosses midnight on New Year's Eve would disagree, but the existing two-digit year string already carries that same assumption, so I accept it.

@@ -1,6 +1,7 @@
 package com.dravedex.sales.Classes;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravedex.sfa1.DatabaseHelper;
@@ -35,8 +36,9 @@
         SQLiteDatabase db = new DatabaseHelper(app).database;
         db.execSQL("INSERT INTO document_type (document_type_id, prefix, num_of_digits) VALUES (20, 'RT', 5), (4, 'CL', 3)");
         db.execSQL("INSERT INTO doc_running_no (document_type_id, salescode, runningno, year) VALUES "
-                + "(20, 'S01', 42, " + year + "), (20, 'S01', 90, " + (year - 1) + "), (20, 'S02', 7, " + year + ")");
-        db.execSQL("INSERT INTO user (userid, salescode) VALUES (5, 'S01')");
+                + "(20, 'S01', 42, " + year + "), (20, 'S01', 90, " + (year - 1) + "), (20, 'S02', 7, " + year + "), "
+                + "(20, 'S03', 15, " + (year - 1) + ")");
+        db.execSQL("INSERT INTO user (userid, salescode) VALUES (5, 'S01'), (6, 'S02')");
     }
 
     @After
@@ -50,6 +52,9 @@
         // By user id: that user's sales code. A type with no number yet this year starts at 1.
         assertEquals("RTS01" + yy + "00043", new ReturnNumberGenerator(app, 20, 5).formatDocumentNo("RT"));
         assertEquals("CLS01" + yy + "001", new ReturnNumberGenerator(app, 4, "S01").formatDocumentNo("CL"));
+        assertEquals("RTS02" + yy + "00008", new ReturnNumberGenerator(app, 20, 6).formatDocumentNo("RT"));
+        // A number from an earlier year only does not carry over: the new year starts again at 1.
+        assertEquals("RTS03" + yy + "00001", new ReturnNumberGenerator(app, "20", "S03").formatDocumentNo("RT"));
     }
 
     @Test
@@ -61,4 +66,40 @@
         new ReturnNumberGenerator(app, 4, "S01").saveRunningNo();
         assertEquals("CLS01" + yy + "002", new ReturnNumberGenerator(app, 4, "S01").formatDocumentNo("CL"));
     }
+
+    @Test
+    public void eachSaveAdvancesTheStoredNumberByOne() {
+        for (int i = 0; i < 3; i++) {
+            new ReturnNumberGenerator(app, 20, 5).saveRunningNo();
+        }
+        assertEquals(45, runningNo(20, "S01", thisYear()));
+        assertEquals("RTS01" + yy + "00046", new ReturnNumberGenerator(app, "20", "S01").formatDocumentNo("RT"));
+    }
+
+    @Test
+    public void savingTheFirstNumberOfTheYearLeavesEarlierYearsAlone() {
+        int year = thisYear();
+        new ReturnNumberGenerator(app, "20", "S03").saveRunningNo();
+        assertEquals("RTS03" + yy + "00002", new ReturnNumberGenerator(app, "20", "S03").formatDocumentNo("RT"));
+        assertEquals(1, runningNo(20, "S03", year));
+        assertEquals(15, runningNo(20, "S03", year - 1));
+        assertEquals(90, runningNo(20, "S01", year - 1));
+    }
+
+    private int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int runningNo(int documentTypeId, String salescode, int year) {
+        SQLiteDatabase db = new DatabaseHelper(app).database;
+        Cursor c = db.rawQuery("SELECT runningno FROM doc_running_no WHERE document_type_id = " + documentTypeId
+                + " AND salescode = ? AND year = " + year, new String[]{salescode});
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
